The step list on the task-publishing screen has no way to show which steps still lack a description. A step with empty text, or with only spaces, looks the same as a finished one. A row that has no step behind it cannot hold text at all. Before publishing, the screen should be able to ask for the first step without a description so it can scroll there. It should also be able to mark every such row with an error on its text field. The mark should clear as soon as the user fills the step in, so blank steps are caught before they are sent.

Today the adapter binds each step to a row and copies typed text back into the step through a TextWatcher that it keeps in the EditText's tag. It shows the picture or the add-image placeholder and sends remove, add and image taps to the OnCartClick receiver. Nothing in the adapter judges whether a step is usable. A step whose getText() is null shows as an empty field, and so does a step whose text is only spaces. A null entry in the list also shows as an empty field, and a comment in its branch of getView says anything typed there is not stored. The caller keeps the list and redraws through setList, so it could scan the list itself. It would then have to repeat the adapter's own idea of what an empty step is. It also has no hook to mark a specific row.

I want the adapter to own this, because it already decides how each kind of step is displayed. I see two pieces. The first is a pure query: the position of the first step that is null or has blank text, or -1 when all steps are fine. The caller can use that position to scroll the ListView. The second is a display switch. When it is on, every row whose step is incomplete gets an error on its EditText through setError. When it is off, every row has its error cleared. On top of these I add a small convenience that runs the query and turns marking on only when something is missing, which is what a publish button wants. I keep the query free of side effects so the caller can also check silently.

I considered putting the marking state into each step instead of into the adapter. The adapter only calls getText, setText, getPictureurl and getFlag on TaskstepBean, and I do not want to rely on anything else in that class. A per-step state would also have to be cleared by the caller. A single boolean field in the adapter, read during getView, is enough, because marking is a property of the screen's current mode and not of any one step.

Incompleteness means the step is null, or its text is empty or only whitespace. getText() is probably a String, given that it is compared with null and passed to setText, and that the watcher stores a String. I test it with TextUtils.isEmpty and then with trim().length() == 0. I leave the picture out of the rule on purpose. The placeholder branch shows that a step without a picture is an expected state, and a text-only step may well be valid. Requiring a picture would be a policy change that nothing here asks for.

Recycling is the main thing to get right. Rows are reused, and an error set on an EditText stays until someone clears it. If only incomplete rows set an error, a recycled row that showed a blank step could carry its red mark onto a complete step. So every bind sets the error explicitly: the message when marking is on and the step is incomplete, and null in every other case. I do this in both branches of getView. In the null-step branch the rule is simpler, because a null step is always incomplete, so the error depends only on the switch. In the real-step branch I call a small helper right after setText and before the watcher is attached. This matches the existing order, where setText comes before the watcher so that filling in the field does not echo into the model.

The error also has to react to typing, or the mark would stay after the user fixes the step and only vanish on the next redraw. The watcher's afterTextChanged already stores the text into productModel. Right after that I run the same helper against the field. To reach the field from inside the anonymous watcher I take a final local copy of viewHolder.et_text, because viewHolder itself is not final. setError does not change the text, so calling it inside afterTextChanged cannot loop back into the watcher. If the user deletes the text again while marking is on, the error comes back, which is what I want.

The null-step rows have no watcher, so their error cannot react to typing. That is fine, because anything typed there is not stored and the step stays incomplete whatever the field shows. The existing comment about null steps still holds, and I add a short comment next to the new setError line for that branch.

Turning the switch on or off must redraw, since the errors are applied during binding. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. setList keeps the switch as it is. When a step is deleted, the caller passes its list back through setList, and the rows that remain should stay marked. I say so in setList's comment. Because the adapter marks by the step's state and not by position, a deletion that shifts rows moves the mark along with the data.

One consequence needs thought. If marking is on and the caller adds a fresh empty step through its add callback, the new row appears already marked. I keep that behaviour because the new step really does lack a description, and the mode means "show me what is missing". The caller can switch marking off when it wants a clean form. A getter for the switch lets the caller tell which mode it is in without keeping its own copy.

The message is a fixed Chinese string held in a private constant, matching the Chinese comments in the file. I do not add a string resource, because the adapter does not reference string resources anywhere and I do not want a change in another file. Nothing that callers use today changes. The constructor, setOnCartClick, setList, the OnCartClick interface and the ViewHolder all keep their shapes. The activity, which implements OnCartClick and calls setList from delete, compiles and behaves as before. Marking starts off, so until a caller opts in, every bind only calls setError(null) on a field that has no error.

Take the list [step with text "拍照", step with text "  ", null]. Today nothing tells these apart: rows 1 and 2 simply look empty, and the caller would have to scan the list and decide for itself. With the new lines, the query returns 1, because row 0 is complete and row 1 is whitespace only. The publish-style check returns 1 and turns marking on. After the redraw, rows 1 and 2 show the error and row 0 does not. If the user then types "上传" into row 1, afterTextChanged stores "上传" and clears the error at once. A second check returns 2, the null row, which stays marked.

For a list where every step has real text, the query returns -1 and the convenience check leaves marking off, so there is no redraw and no error. For an empty list the loop never runs and the result is -1 as well.

A test should pin down the query for null steps, null text, an empty string, whitespace-only text and ordinary text, including that it returns the first match and -1 when there is none. With marking on, binding a blank step should leave getError() non-null on the EditText. Binding a complete step into the same recycled convertView should leave it null. Typing into a marked row through the watcher should clear the error. Switching marking off should clear every row on the next bind.

@@ -4,6 +4,10 @@
  * TaskstepBean, while the remove, add and image taps go out through the OnCartClick callback,
  * which setOnCartClick must install before any tap. The caller keeps the list, changes it in those
  * callbacks, and passes a new list through setList to redraw.
+ *
+ * Before publishing, the caller can ask for the first step that has no description (a null step,
+ * or a step whose text is empty or only spaces) and switch on marking. While marking is on, the
+ * text field of every such row shows an error, and the error follows the text as the user types.
  */
 package com.norteren.noobmoney.adapter;
 
@@ -36,6 +40,10 @@
     ArrayList<MyPushDetailEntity.TaskstepBean> productList;
     //定义一个接口，去更改外面的布局
     OnCartClick onCartClick;
+    //是否在未填写说明的步骤上显示错误提示，默认不显示
+    boolean showIncomplete;
+    //未填写步骤说明时的提示文字
+    private static final String INCOMPLETE_TIP = "请填写步骤说明";
 
     /**
      * The list is kept by reference, so changes the caller makes to it show on the next redraw.
@@ -94,6 +102,9 @@
                 viewHolder.et_text.removeTextChangedListener((TextWatcher) viewHolder.et_text.getTag());
             }
             viewHolder.et_text.setText("");
+            // A null step can never be completed, so it is marked whenever marking is on. The
+            // error left from the row's earlier use is cleared otherwise.
+            viewHolder.et_text.setError(showIncomplete ? INCOMPLETE_TIP : null);
             // A null step has no text watcher, so anything typed in this row is not stored. Its
             // delete and addPic callbacks receive null as the step.
             ImageLoader.displayImage(context, R.drawable.image_add_nor, viewHolder.iv_pic);
@@ -131,6 +142,10 @@
             // A null step text shows as empty. The watcher is attached only after setText, so
             // filling in the field does not echo back into the model.
             viewHolder.et_text.setText(productModel.getText() == null ? "" : productModel.getText());
+            // The error is set or cleared on every bind, so a recycled row never keeps the mark of
+            // the step it showed before.
+            showIncompleteError(viewHolder.et_text, productModel);
+            final EditText etText = viewHolder.et_text;
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +162,8 @@
                     //文本发生变动后的回调
                     //赋值
                     productModel.setText(String.valueOf("" + s));
+                    //填写后立即去掉提示，清空后重新显示
+                    showIncompleteError(etText, productModel);
                 }
             };
             viewHolder.et_text.addTextChangedListener(textWatcher);
@@ -194,11 +211,68 @@
     }
 
     /**
-     * This swaps in a new list reference and redraws the rows.
+     * This swaps in a new list reference and redraws the rows. The marking switch stays as it is,
+     * so when it is on, incomplete steps of the new list are marked too.
      */
     public void setList(ArrayList<MyPushDetailEntity.TaskstepBean> list) {
         productList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first step without a description, or -1 when every step has
+     * one. A null step counts as missing, and so does text made only of spaces. Nothing is
+     * redrawn.
+     */
+    public int getIncompletePosition() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (isIncomplete(productList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the steps before publishing. When a step has no description, marking is switched on
+     * and the position of the first such step is returned. Otherwise -1 is returned and marking is
+     * left as it is.
+     */
+    public int checkSteps() {
+        int position = getIncompletePosition();
+        if (position >= 0) {
+            setShowIncomplete(true);
+        }
+        return position;
+    }
+
+    /**
+     * Switches the marking of steps without a description on or off and redraws the rows.
+     */
+    public void setShowIncomplete(boolean showIncomplete) {
+        if (this.showIncomplete == showIncomplete) {
+            return;
+        }
+        this.showIncomplete = showIncomplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncomplete() {
+        return showIncomplete;
+    }
+
+    //步骤为空，或说明为空（或只有空格）时视为未填写
+    private static boolean isIncomplete(MyPushDetailEntity.TaskstepBean step) {
+        if (step == null) {
+            return true;
+        }
+        String text = step.getText();
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    //按当前的标记开关给输入框设置或清除错误提示
+    private void showIncompleteError(EditText editText, MyPushDetailEntity.TaskstepBean step) {
+        editText.setError(showIncomplete && isIncomplete(step) ? INCOMPLETE_TIP : null);
     }
 
     //步骤操作的回调接口
